Native screens can only run the older version-1 authorization. The presenter already understands version-2 results, but it forwards them to H5 only, so a native flow given a version-2 auth string has no way to run it, and the result would vanish without any callback. Let a native caller ask for version 2 when starting the authorization, and have it receive the same resultCode, user_id and auth_code object, with the same success rule, as for version 1. Existing native callers must keep getting version 1 without changes, and the hybrid flow must behave as it does today.

The presenter serves two kinds of caller. A hybrid page hands in JSON that carries both the auth string and a version flag, and a native screen hands in the auth string directly with an OnAliAuthResult callback. Only the first kind has any say over which version of the authorization runs. The class comment states this outright: because isAuthV2 stays empty on the native side, that side always uses version 1. So the version-2 support in this class is useful to half of its callers.

There are really two gaps, and closing one alone is no use. The first is at the entrance: the native constructor sets the context, the callback and the auth string, and never touches isAuthV2. The second is at the exit: the version-2 branch of handleMessage checks isFromHyBrid and has no else. If I only open the entrance, a native version-2 authorization runs to its end and the screen is never told. If I only fix the exit, nothing native ever reaches it.

For the entrance I want a second native constructor that takes a boolean for the version, placed before the callback so that the callback stays last. The current three-argument constructor remains and delegates to it with false. PayAuthPresenter creates this presenter from an activity, a string and an OnAliAuthResult in two spots, and both must go on compiling and go on getting version 1. Delegation gives them that, and it keeps the native start-up sequence in a single body.

A setter looks simpler but is wrong for this class. The constructor calls goAliPayAuth as its last step, so by the time a caller holds the object the flow is already under way and the choice of version may already have been read. The version therefore has to arrive as a constructor argument, and isAuthV2 has to be assigned before goAliPayAuth is called. I will leave a short comment at that assignment, because the ordering is easy to break later by someone tidying the constructor.

I also considered having native callers use the JSON constructor, since it already reads a version flag. That constructor is tied to a PayBusinessResultListener and to the H5 reply path, where resultCallBack sends the object through the uri manager. A native screen would get a payResultCode and thirdResultInfo shape instead of the three fields it knows how to read. It would be the wrong contract delivered through the wrong channel, so the native path needs its own way in.

The type of the new argument deserves a thought. The field is a string because it mirrors what the JSON carries, but exposing that to Java callers would let them pass "true" or "2" and silently get version 1. A boolean leaves no such room. When it is true I set isAuthV2 to "1", and when it is false I leave the field at its default, exactly as the native constructor does now. The branch in goAliPayAuth should still be checked to confirm that "1" is the value it compares against.

For the exit, the code that builds the native reply sits inline in the version-1 branch. It reads the status, the result code, the user id and the auth code from a PayAuthResult, decides on 0 or 1, fills a JSONObject and calls the block. Copying it into the version-2 branch would create two success rules that could drift apart, which is a poor idea for something that decides whether an authorization counts. I prefer to move it into one private method on the presenter that takes the PayAuthResult.

That method works for both versions because both branches already end up with the same type. Version 1 builds a PayAuthResult from a string and version 2 builds one from a map, and everything after that goes through getters. I am assuming the getters answer for a map-built instance as they do for a string-built one. That is probably so, since getResultJson is already called on both, but it is the one assumption outside this class that I would confirm before relying on it.

There is an ordering detail to preserve. The existing comment says the getters run before any getResultJson call, so that the parsed result array is still present. That implies getResultJson may consume what the getters need. In the new shape the hybrid path calls getResultJson and the native path calls only the getters, in an if and else, so a single PayAuthResult never goes through both. I will carry the remark into the new method, because anyone adding a second consumer needs to know it.

Take a native authorization whose auth string is meant for version 2, where the SDK returns status "9000", result_code "200", user_id "2088001" and auth_code "abc". Today the screen cannot request version 2 at all, and were such a result to reach the handler, isFromHyBrid would be false and the branch would finish with no callback. With the new behaviour the else calls the shared method, and the block receives resultCode 0, user_id "2088001" and auth_code "abc".

Now take a version-1 native result with status "9000" and an empty result_code. The present condition needs both "9000" and "200", so resultCode is 1, and the user id and auth code are still put in the object as read. The shared method keeps the same condition and the same three keys, so this caller sees the same object. A version-2 result with those values also gives 1, which is the point of having one rule.

The smaller behaviours of the native reply should survive the move. If the block is null, nothing is reported, which becomes an early return. If building the object or the callback itself throws, the exception is caught and its stack trace printed, as now. I leave the hybrid branches alone, including the call that clears the handler's queue after the H5 reply. The native version-1 path does not clear the queue today, so the version-2 native path does not either.

Several comments would become false and need to follow. The class comment says the native side always uses version 1, the one on isFromHyBrid speaks of version-1 results only, the one in resultCallBack refers to a single native constructor, and the one in the version-2 branch says nothing is reported there. The last is the most misleading if left, because it describes precisely the gap being closed. The statement that each constructor starts the flow at once still holds through the delegation.

A test should pin down the routing rather than the SDK. With the flag true and a successful version-2 map, the block should fire once with resultCode 0 and both identifiers; with another status such as "6001", it should fire with 1. The three-argument constructor should still lead to version 1 and yield the same object as before. A hybrid version-2 result should still go only to the listener. A null block with a version-2 result should pass quietly, without an exception.

@@ -2,8 +2,9 @@
  * Runs an Alipay authorization through the SDK's AuthTask on a background thread and hands the
  * outcome to the main thread through AuthHandler. The hybrid constructor reads the auth string and
  * version flag from JSON, and its results go back to H5 as a payResultCode/thirdResultInfo object.
- * The native constructor takes the auth string directly. Because isAuthV2 stays empty there, it
- * always uses version 1 and reports a resultCode, user_id and auth_code to its block callback.
+ * The native constructors take the auth string directly and report a resultCode, user_id and
+ * auth_code to their block callback, whichever version ran. The shorter one always uses version 1;
+ * the longer one lets the caller choose version 2.
  * Each constructor starts the flow at once, so mAuthHandler must exist before goAliPayAuth runs.
  */
 package ctrip.android.pay.business.auth.presenter;
@@ -49,8 +50,8 @@
     private String isAuthV2 = "";
 
     /**
-     * Left false by the native constructor, which routes version-1 results to mBlockResult instead
-     * of H5.
+     * Left false by the native constructors, which route the results of both versions to
+     * mBlockResult instead of H5.
      */
     private boolean isFromHyBrid;
     private AuthHandler mAuthHandler = null;
@@ -69,13 +70,29 @@
     }
 
     /**
+     * Native (block) version-1 auth with the given auth string: starts at once and reports the
+     * result to blockResult.
+     */
+    public PayAliPayAuthPresenter(Context context, String authInfo, OnAliAuthResult blockResult) {
+        this(context, authInfo, false, blockResult);
+    }
+
+    /**
      * Native (block) auth with the given auth string: starts at once and reports the result to
-     * blockResult.
-     */
-    public PayAliPayAuthPresenter(Context context, String authInfo, OnAliAuthResult blockResult) {
+     * blockResult in the same form for both versions.
+     *
+     * @param useAuthV2 true to run version 2, in which case authInfo must be a version-2 auth
+     *                  string; false to run version 1
+     */
+    public PayAliPayAuthPresenter(Context context, String authInfo, boolean useAuthV2,
+                                  OnAliAuthResult blockResult) {
         mContext = context;
         mBlockResult = blockResult;
         mAuthInfo = authInfo;
+        // The version must be set before goAliPayAuth, which starts the flow at once.
+        if (useAuthV2) {
+            isAuthV2 = "1";
+        }
         mAuthHandler = new AuthHandler(this);
         goAliPayAuth();
     }
@@ -141,10 +158,43 @@
      * thirdResultInfo object
      */
     public void resultCallBack(JSONObject jsonObject) {
-        // Does nothing for the native constructor, where mListener is null.
+        // Does nothing for the native constructors, where mListener is null.
         if (mListener != null) {
             //call h5
             CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsonObject, mListener);
+        }
+    }
+
+    /**
+     * Native (block) 回参, shared by version 1 and version 2
+     * resultCode int
+     * user_id string
+     * auth_code string
+     */
+    private void resultCallBackToBlock(PayAuthResult result) {
+        if (mBlockResult == null) {
+            return;
+        }
+        // These getters must run before any getResultJson call on the same result, while the
+        // parsed result array is still present.
+        String resultStatus = result.getResultStatus();
+        String resultCode = result.getResultCode();
+        String aliUID = result.getAliUID();
+        String authCode = result.getAuthCode();
+        try {
+            JSONObject json = new JSONObject();
+            // resultCode is 0 only when resultStatus is "9000" and result_code is "200". A
+            // missing field reads as "", so status "9000" with no result_code gives 1.
+            if ("9000".equals(resultStatus) && "200".equals(resultCode)) {
+                json.put("resultCode", 0);
+            } else {
+                json.put("resultCode", 1);
+            }
+            json.put("user_id", aliUID);
+            json.put("auth_code", authCode);
+            mBlockResult.result(json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,40 +225,18 @@
                     presenter.mAuthHandler.removeCallbacksAndMessages(null);
                 }else{
                     //block  支付宝实名
-                    if(presenter.mBlockResult!=null){
-                        // These getters run before any getResultJson call, so the parsed result
-                        // array is still present.
-                        String resultStatus = result.getResultStatus();
-                        String resultCode = result.getResultCode();
-                        String aliUID = result.getAliUID();
-                        String authCode = result.getAuthCode();
-                        try {
-                            JSONObject json = new JSONObject();
-                            // resultCode is 0 only when resultStatus is "9000" and result_code is
-                            // "200". A missing field reads as "", so status "9000" with no
-                            // result_code gives 1.
-                            if ("9000".equals(resultStatus) && "200".equals(resultCode)) {
-                                json.put("resultCode", 0);
-                            } else {
-                                json.put("resultCode",1);
-                            }
-                            json.put("user_id", aliUID);
-                            json.put("auth_code", authCode);
-                            presenter.mBlockResult.result(json);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
+                    presenter.resultCallBackToBlock(result);
                 }
             }else if(msg.what == SDK_AUTHV2_FLAG){
                 Map<String, String> result = (Map<String, String>) msg.obj;
                 PayLogUtil.logDevTrace("o_pay_alipay_authV2_result", result);
                 PayAuthResult authResult = new PayAuthResult(result);
-                // Version-2 results reach only the hybrid path; with isFromHyBrid false nothing is
-                // reported, though the native constructor never selects version 2.
                 if(presenter.isFromHyBrid){
                     presenter.resultCallBack(authResult.getResultJson(0));
                     presenter.mAuthHandler.removeCallbacksAndMessages(null);
+                }else{
+                    // Native callers that chose version 2 get the same object as for version 1.
+                    presenter.resultCallBackToBlock(authResult);
                 }
             }
         }
